The password reset screen loses its progress whenever the activity is recreated, for example on rotation or after a process restart. A user who has already verified the SMS code lands back on the phone-and-code form, and the accepted code is lost. The one-minute lock on the "get code" button and on the voice-code link disappears too, so a user can request another code right away. The voice-code link is hidden as well. The screen should come back in the same stage, still hold the accepted code, and keep any running countdowns with their remaining time.

Everything that describes where the user is in the reset flow lives in plain instance fields, and the activity never saves or restores them. `resetMode` picks the stage. `verifyCode` holds the code captured in `submitVerifyCode`, and `passwordVisible` holds the eye-icon state. The two `CountDownTimer` instances hold the lock on the code button and the voice link. When Android recreates the activity, `onCreate` builds a fresh object: `resetMode` is false, `verifyCode` is null, and new 60000 ms timers are built but not started. The field texts probably come back, because the views save them. Nothing puts back which stage was showing, the countdown label, or the voice link that `showLoading` revealed.

Example one: a user requests a code, `showLoading` starts `verifyCodeTimer`, and 20 seconds later the user rotates the device. Today the new instance shows the code button with its layout label and clickable, and the voice link is gone. The user can tap immediately and fire a second SMS request while the first code is still valid. With the change, the saved end time minus `SystemClock.elapsedRealtime()` is about 40000 ms. A timer of that length is started, so the button stays gray and unclickable and counts down from roughly 39 or 40 seconds. The voice link and tip are shown again.

Example two: the code is accepted, `showEmpty2` switches to the password stage, and the user rotates. Today the screen falls back to the phone-and-code form. The user has to submit the code again, and `verifyCode` is null until they do. With the change, `resetMode` and `verifyCode` are restored, `updateViewMode` shows the password form, and `submitNewPassword` still sends the captured code.

I do the restoring in `onRestoreInstanceState`, after calling super, not in `onCreate`. The view text restore fires `phoneWatcher`, and `hideCallVoiceIfPhoneChanged` compares the cached `phoneNumber` with the field. At that point the cached value is still null, because nothing has called `refreshResetButton` yet, so the check would hide nothing. Running after super means the watchers have already fired. It also means `refreshResetButton` has already re-copied `phoneNumber` from the field, so I do not need to save it. One catch remains: `updateViewMode` clears `passwordEt` in the password stage. I read the already restored password text first and put it back afterwards, which also recomputes the button through `buttonStateWatcher`.

For the eye icon, `updateViewMode` resets `passwordVisible` to false and shows plain text. If the saved flag was true, meaning the text was masked under this field's inverted meaning, I apply `PasswordTransformationMethod` and the closed-eye icon and set the flag back to true. That matches what the existing tap branch does. The voice link is only re-shown in the code stage, because `updateViewMode` hides it in the password stage and going back never reveals it again.

For the countdowns I considered saving the remaining milliseconds from `onTick`. Recording an end time on the `elapsedRealtime` clock is simpler and does not depend on tick timing. A `CountDownTimer` has a fixed length, so resuming needs a new timer of the remaining length. That creates a trap: if the field keeps that shortened timer, the next `showLoading` would call `start()` on it and lock for only the leftover time. So both start paths go through small helpers. Each helper cancels the old timer, builds a new one of the requested length, records the end time, and starts it. `showLoading` and `hideLoading` call them with the full 60000 ms, and the restore path calls them with the remainder. `showEmpty2` already cancels and finishes the code timer, so it also zeroes the recorded end time. That way a later recreation in the password stage does not bring the lock back.

Edge cases. If the saved end time has already passed when the activity comes back, the lock should not resume. The button should look the way the finished timer would leave it, so I call the timer's `onFinish` directly. `showEmpty2` does the same. This only happens when the end time is non-zero, meaning a code was really requested; a zero end time leaves the layout defaults alone. If the device rebooted between save and restore, `elapsedRealtime` restarts from a smaller value and the difference could exceed a minute. I clamp the remainder to the full lock length. `onRestoreInstanceState` only runs with a non-null bundle, so no null check is needed.

I deliberately leave `verifyStep` and `newPassword` out. `newPassword` is the user's new password and has no business in a saved-state bundle. Replaying step 3 without it would send a null password through `onDateCleared`. An in-flight company-id request is outside this change. The new code needs the `SystemClock` import. `initPresenters` still builds the initial 60000 ms timers, so its comment stays true, and the `showLoading` and `hideLoading` descriptions still hold.

A test should check four things. First, recreating in the password stage keeps that form visible and keeps the captured code. Second, recreating 20 seconds into a code request leaves the code button unclickable, with a label counting down from about 40. Third, recreating after the minute has passed shows "重新获取验证码" and a clickable button. Fourth, a second code request after a resumed lock locks for the full minute again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,19 @@
     private String newPassword;
     // 验证码
     private String verifyCode;
+
+    // Keys for the state kept when the activity is recreated
+    private static final String KEY_RESET_MODE = "reset_mode";
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_PASSWORD_MASKED = "password_masked";
+    private static final String KEY_CALL_VOICE_SHOWN = "call_voice_shown";
+    private static final String KEY_VERIFY_CODE_LOCK_END = "verify_code_lock_end";
+    private static final String KEY_CALL_VOICE_LOCK_END = "call_voice_lock_end";
+    // 倒计时时长
+    private static final long LOCK_MILLIS = 60000L;
+    // elapsedRealtime at which each countdown ends, 0 when none is pending
+    private long verifyCodeLockEnd = 0L;
+    private long callVoiceLockEnd = 0L;
 
     @Bind(R.id.actionbar_ll)
     RelativeLayout actionbarLl;
@@ -130,6 +144,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_MODE, resetMode);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_PASSWORD_MASKED, passwordVisible);
+        outState.putBoolean(KEY_CALL_VOICE_SHOWN, callVoiceVerifyTv.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_VERIFY_CODE_LOCK_END, verifyCodeLockEnd);
+        outState.putLong(KEY_CALL_VOICE_LOCK_END, callVoiceLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Field texts are restored by super first, so the watchers have already run when the
+        // stage and countdowns are put back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        resetMode = savedInstanceState.getBoolean(KEY_RESET_MODE, false);
+        if (resetMode) {
+            // updateViewMode empties the password field, so the restored text is put back.
+            String typedPassword = passwordEt.getText().toString();
+            updateViewMode();
+            passwordEt.setText(typedPassword);
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, false)) {
+                passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                hideOrViewIv.setBackgroundResource(R.drawable.icon_eye_close);
+                passwordVisible = true;
+            }
+            passwordEt.setSelection(passwordEt.length());
+        } else if (savedInstanceState.getBoolean(KEY_CALL_VOICE_SHOWN, false)) {
+            callVoiceVerifyTv.setVisibility(View.VISIBLE);
+            callVoiceTipTv.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long codeLockEnd = savedInstanceState.getLong(KEY_VERIFY_CODE_LOCK_END, 0L);
+        if (codeLockEnd > now) {
+            startVerifyCodeLock(Math.min(codeLockEnd - now, LOCK_MILLIS));
+        } else if (codeLockEnd != 0L) {
+            verifyCodeTimer.onFinish();
+        }
+        long voiceLockEnd = savedInstanceState.getLong(KEY_CALL_VOICE_LOCK_END, 0L);
+        if (voiceLockEnd > now) {
+            startCallVoiceLock(Math.min(voiceLockEnd - now, LOCK_MILLIS));
+        } else if (voiceLockEnd != 0L) {
+            callVoiceTimer.onFinish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In the password stage, Back returns to the phone and code stage instead of closing the
         // screen; the typed phone and code stay in their fields.
@@ -411,6 +473,7 @@
         ToastUtil.showToast(context, "验证成功");
         verifyCodeTimer.cancel();
         verifyCodeTimer.onFinish();
+        verifyCodeLockEnd = 0L;
 
         resetMode = true;
         verifyCodeBtn.setText("获取验证码");
@@ -446,7 +509,7 @@
      */
     @Override
     public void showLoading() {
-        verifyCodeTimer.start();
+        startVerifyCodeLock(LOCK_MILLIS);
         if (callVoiceVerifyTv.getVisibility() != View.VISIBLE) {
             callVoiceVerifyTv.setVisibility(View.VISIBLE);
             callVoiceTipTv.setVisibility(View.VISIBLE);
@@ -460,7 +523,7 @@
      */
     @Override
     public void hideLoading() {
-        callVoiceTimer.start();
+        startCallVoiceLock(LOCK_MILLIS);
         hideLoading2();
     }
 
@@ -595,6 +658,24 @@
     }
 
     /**
+     * Replaces the code timer with one of the given length and records when it ends, so a
+     * recreated screen can resume the lock.
+     */
+    private void startVerifyCodeLock(long millis) {
+        verifyCodeTimer.cancel();
+        verifyCodeTimer = new VerifyCodeTimer(millis, 1000L);
+        verifyCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer.start();
+    }
+
+    private void startCallVoiceLock(long millis) {
+        callVoiceTimer.cancel();
+        callVoiceTimer = new CallVoiceTimer(millis, 1000L);
+        callVoiceLockEnd = SystemClock.elapsedRealtime() + millis;
+        callVoiceTimer.start();
+    }
+
+    /**
      * Locks the code button with a countdown label while running and unlocks it with a retry label
      * when done.
      */
